The initParams method of the portrait whitewash table does everything inline: it builds the sub-header cells, the four data cells of each row and the player row params inside one long else-branch. The per-row work is hard to pick out from the table assembly around it. The player column also uses a bare gravity value of 16 and a long placeholder sentence that are not named anywhere. Please restructure the method so that it reads as assembling a table from clearly separated header and row pieces. The produced table, row order, cell values and return value must not change.

Today initParams returns false for a null or empty mData. Otherwise it creates mParams, reads names, weights and gravities from the HOCKEY_PORTRAIT_WHITEWASH config, and sets the header. It then builds the sub-header cell list in a counted loop over names. After that it walks mData by index and builds two things for every item: a four-cell row and a PlayerTableRowParams. Both are written out in the middle of the loop. The loop body is the bulk of the method. A reader who wants to know what one row looks like has to read past index bookkeeping and a separately declared `item` variable that lives outside the loop.

The actual cause of the awkwardness is that three distinct jobs share one scope: describing the sub-header, describing a data row, and describing the row's player metadata. Each one depends only on its own inputs. The sub-header needs only the three config arrays. A row needs the item plus weights and gravities. The row params need only the item. Nothing ties them together except the two parallel lists that initParams fills. That makes them natural seams to pull apart.

I plan three private helpers. The first builds and returns the sub-header cell list from names, weights and gravities. The second returns the four cells of one item. The third returns the filled PlayerTableRowParams for one item. With those in place the item loop becomes a for-each over mData that adds one entry to tableCells and one to tableRowParams per item. That removes the index variable and the outer `TournamentStatisticsItemData item;` declaration. The explanatory comments move with the code they describe: the note that weights and gravities must be at least names.length long goes into the sub-header helper, and the note about copying only player fields, never team fields, goes into the row params helper.

The placeholder column deserves names rather than literals. Column 1 is built with gravity 16 and the text "Stub. Text will be obtained from table row params." These are the only gravity and text values in the row that come from neither the config nor the item. I intend to lift them into two private static final fields next to mData, with a short comment saying that the real text comes from the row params. The field types are int and String, the same as the literals they replace. The call therefore picks the same TableViewCellParams constructor as before. That matters because I do not know which overloads exist for the place, matches and whitewash values.

I considered a smaller version that collapses the repeated `new TableViewCellParams(weights[n], gravities[n], 0, value)` calls into one generic helper taking the value as an argument. I am rejecting it. item.getPlace(), item.getMatches() and item.getWhitewashMatch() probably return types that select particular constructor overloads. Routing them through a single parameter type could quietly change which constructor runs. Keeping the four explicit constructor calls inside the row helper preserves that exactly.

I also considered holding the config in a local variable instead of calling TournamentStatisticsTables.HOCKEY_PORTRAIT_WHITEWASH three times. That depends on the declared type of that constant, which is probably the enum itself, but I would rather not commit to it here. I also thought about turning the result flag into an early return. That would shift the indentation of the whole remaining body without making any structure clearer, so I leave the if/else and the result variable as they are. With the helpers in place the else-branch is short anyway.

The edge cases stay where they were. A null or empty mData still takes the first branch and returns false, and the constructor still skips create(). An item whose getPlayer() is null still yields an empty PlayerTableRowParams. The row params helper returns it unconditionally, and the loop adds it unconditionally, so tableCells and tableRowParams keep exactly one entry per item in the same order. The for-each over a List visits elements in the same order as the index loop with get(i), so the row order is unchanged. The sub-header cells are still built with row type 1 and data cells with row type 0.

Take two items as an example, where the first has a player and the second has getPlayer() null. Under the present lines, tableCells gets two lists of four cells each. Each list holds weights[0] with place, weights[1] with gravity 16 and the stub text, weights[2] with matches, and weights[3] with whitewash matches. tableRowParams gets one filled PlayerTableRowParams and one empty one. Under the new lines, the row helper produces the same four cells in the same order, with PLAYER_CELL_GRAVITY equal to 16 and PLAYER_CELL_STUB equal to the same sentence. The row params helper produces the same filled and empty params. For an empty list, both versions return false before touching mParams.

Nothing outside the class has to change. The constructor signature is untouched. The fragment that creates the table with getActivity() and the whitewash list compiles and behaves as before. The class comment's description, that initParams fills mParams and a parallel PlayerTableRowParams list, remains true. The new members are private, so no sibling or caller can depend on them.

A test should check the list sizes and the cell contents. It should build the table from a list with a player-backed item and a null-player item and assert that there are two table rows of four cells and two row params. The column 1 cell of each row should carry gravity 16 and the stub text. The first row params should carry the player's id, tag, name and flags, and the second should be empty. A second case with an empty list should confirm that initParams still returns false and create() is not reached.

@@ -22,6 +22,10 @@
 
     private List<TournamentStatisticsItemData> mData;
 
+    // Column 1 holds placeholder text; the player it stands for is stored in the row params.
+    private static final int PLAYER_CELL_GRAVITY = 16;
+    private static final String PLAYER_CELL_STUB = "Stub. Text will be obtained from table row params.";
+
     public TS_H_P_Whitewash_Table(Context context, List<TournamentStatisticsItemData> data) {
         super(context);
         mData = data;
@@ -44,40 +48,13 @@
             mParams.setShowHeader(true);
             mParams.setHeaderText(mContext.getString(R.string.tournament_statistics_table_whitewash));
 
-            ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>();
-            // The loop runs over names while reading weights[i] and gravities[i], so those arrays
-            // need at least names.length entries.
-            for (int i = 0; i < names.length; i++) {
-                subHeaderCells.add(new TableViewCellParams(weights[i],
-                        gravities[i], 1, names[i]));
-            }
-            mParams.setSubHeaderCells(subHeaderCells);
+            mParams.setSubHeaderCells(buildSubHeaderCells(names, weights, gravities));
 
             ArrayList<ArrayList<TableViewCellParams>> tableCells = new ArrayList<ArrayList<TableViewCellParams>>();
             ArrayList<BaseTableRowParams> tableRowParams = new ArrayList<BaseTableRowParams>();
-            TournamentStatisticsItemData item;
-            for (int i = 0; i < mData.size(); i++) {
-                item = mData.get(i);
-                ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
-                rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, item.getPlace()));
-                // Column 1 holds placeholder text with gravity 16, and the player it stands for is
-                // stored in rowParams. Data rows use config indices 0 to 3.
-                rowCells.add(new TableViewCellParams(weights[1], 16, 0, "Stub. Text will be obtained from table row params."));
-                rowCells.add(new TableViewCellParams(weights[2], gravities[2], 0, item.getMatches()));
-                rowCells.add(new TableViewCellParams(weights[3], gravities[3], 0, item.getWhitewashMatch()));
-                tableCells.add(rowCells);
-
-                PlayerTableRowParams rowParams = new PlayerTableRowParams();
-                // Unlike the landscape version, only player fields are copied here, not team
-                // fields. A null player still adds an empty rowParams so both lists keep one entry
-                // per item.
-                if (item.getPlayer() != null) {
-                    rowParams.setPlayerId(item.getPlayer().getId());
-                    rowParams.setPlayerTag(item.getPlayer().getTagId());
-                    rowParams.setPlayerName(item.getPlayer().getName());
-                    rowParams.setPlayerFlags(item.getPlayer().getFlag());
-                }
-                tableRowParams.add(rowParams);
+            for (TournamentStatisticsItemData item : mData) {
+                tableCells.add(buildRowCells(item, weights, gravities));
+                tableRowParams.add(buildRowParams(item));
             }
             mParams.setTableCells(tableCells);
             mParams.setTableRowParams(tableRowParams);
@@ -86,4 +63,39 @@
         }
         return result;
     }
+
+    private ArrayList<TableViewCellParams> buildSubHeaderCells(String[] names, float[] weights, int[] gravities) {
+        ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>();
+        // The loop runs over names while reading weights[i] and gravities[i], so those arrays
+        // need at least names.length entries.
+        for (int i = 0; i < names.length; i++) {
+            subHeaderCells.add(new TableViewCellParams(weights[i],
+                    gravities[i], 1, names[i]));
+        }
+        return subHeaderCells;
+    }
+
+    private ArrayList<TableViewCellParams> buildRowCells(TournamentStatisticsItemData item, float[] weights, int[] gravities) {
+        ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
+        // Data rows use config indices 0 to 3; column 1 is the player placeholder.
+        rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, item.getPlace()));
+        rowCells.add(new TableViewCellParams(weights[1], PLAYER_CELL_GRAVITY, 0, PLAYER_CELL_STUB));
+        rowCells.add(new TableViewCellParams(weights[2], gravities[2], 0, item.getMatches()));
+        rowCells.add(new TableViewCellParams(weights[3], gravities[3], 0, item.getWhitewashMatch()));
+        return rowCells;
+    }
+
+    private PlayerTableRowParams buildRowParams(TournamentStatisticsItemData item) {
+        PlayerTableRowParams rowParams = new PlayerTableRowParams();
+        // Unlike the landscape version, only player fields are copied here, not team
+        // fields. A null player still yields an empty rowParams so both lists keep one entry
+        // per item.
+        if (item.getPlayer() != null) {
+            rowParams.setPlayerId(item.getPlayer().getId());
+            rowParams.setPlayerTag(item.getPlayer().getTagId());
+            rowParams.setPlayerName(item.getPlayer().getName());
+            rowParams.setPlayerFlags(item.getPlayer().getFlag());
+        }
+        return rowParams;
+    }
 }
